Illusioner illusions are not cleared when the equipped player is low in the world. The search box's lower edge is pinned to y 0, so near or below 0 the sweep misses illusions or searches the wrong height. The clamp should follow the level's real build height range.

clearIllusionerIllusions builds its search box by clamping each axis. The upper Y bound uses the level's own limit, world.m_151558_(), but the lower bound is a hard-coded 0. Levels can build below 0, so this is wrong in two ways. Near the surface of that range, part of the box is cut off. Once the player is more than 16 blocks below 0, minY ends up greater than maxY. AABB sorts its corners, so the query then covers a slab between the player's ceiling and y 0, and the space around the player is never searched.

Take a level whose minimum build height is -64. A player at y 5 searches y 0 to 21 today, and an illusion at y -3 is missed. A player at y -50 gets minY 0 and maxY -34, so the box becomes y -34 to 0, and an illusion at y -45 right next to them survives. With the lower clamp taken from world.m_141937_(), the first player searches -11 to 21. The second searches -64 to -34, which covers the illusion.

I could simply drop the Y clamp. But the upper bound already follows the level's limits, and using the matching getter for the lower bound keeps both ends consistent. It is also available on the same accessor the code already queries.

One edge case remains. A centre far enough outside the build range, such as y -100 or well above the top, can still produce minY greater than maxY after clamping. That would bring back the same silent swap. In that case I return early instead of letting AABB search an unrelated slab. The return sits inside the existing try, so nothing else in the method changes. The comment on the query mentions the old clamp to 0, so it has to describe the new lower bound. A test should place an illusion-health Illusioner a few blocks below a player at negative Y and check that it is discarded. A second case should check that a player far below the minimum height triggers no query.

@@ -165,17 +165,24 @@
         }
 
         try {
-            // Search box clamped to the world border and build height
+            // Search box clamped to the world border and the level's minimum and maximum build
+            // height
             double minX = Math.max(-30000000, x - DETECTION_RANGE);
-            double minY = Math.max(0, y - DETECTION_RANGE);
+            double minY = Math.max(world.m_141937_(), y - DETECTION_RANGE);
             double minZ = Math.max(-30000000, z - DETECTION_RANGE);
             double maxX = Math.min(30000000, x + DETECTION_RANGE);
             double maxY = Math.min(world.m_151558_(), y + DETECTION_RANGE);
             double maxZ = Math.min(30000000, z + DETECTION_RANGE);
 
+            // A centre far outside the build height range leaves no vertical span; AABB would
+            // otherwise swap the bounds and search an unrelated slab.
+            if (minY > maxY) {
+                return;
+            }
 
             // With the 16-block range the box spans 32 blocks per axis; a player at y 70 searches
-            // y 54 to 86, while one at y 5 has the lower bound clamped to 0.
+            // y 54 to 86, while one near the bottom of the level has the lower bound clamped to
+            // the level's minimum build height.
             List<Illusioner> illusioners = serverLevel.m_45976_(
                     Illusioner.class,
                     new AABB(minX, minY, minZ, maxX, maxY, maxZ)
